Deleting an item from the read-only cart list relaunches the whole Cart screen and finishes the current one, even though only one row has gone. The screen flashes, scroll position is lost, and everything on it is rebuilt just to drop one line. A confirmed deletion should remove that row in place, with the list animating it out and the Cart totals (and the subtotal other code reads) updated straight away. Relaunching is only acceptable when the cart becomes empty. Deleting should also stay correct when several rows are removed quickly one after another.

Today a successful delete in `deleteCartItem` shows the toast and builds an intent for `Cart` with NEW_TASK and CLEAR_TOP. It starts that intent and calls `activity.finish()`. The comment there says it plainly: the row disappears because a new Cart screen is built, not because the adapter is told anything. The adapter already holds the caller's list and knows how to compute totals, so it has everything it needs to drop the row on its own. The restart is a shortcut, not a necessity.

The totals logic is the second part of the picture. At the end of `onBindViewHolder` the code resets `subtotal`, sums price times quantity over every item in `cartItems`, and writes the rounded figure into `Cart.diagnosticGrandTotalText` and `Cart.diagnosticSubtotalText`. It then copies `runningTotal` into `grandTotal`, stores the unrounded sum in `lastSubtotal`, and logs. `Cart` reads `CartAdapter2.lastSubtotal` when it requests a coupon and when it puts "fulltotal" into an intent. Whatever I do after a removal has to leave that static field right. Otherwise the next coupon request would go out with the old sum.

I will lift that totals block, unchanged, into a private method. Bind calls it exactly where the block stood, so every bind still sums every row afresh, and the bind method's doc comment stays true. The removal path calls the same method. That avoids a second copy of the sum that could drift from the first. I keep `grandTotal = runningTotal` as it is, since other code may rely on that field and the task is about deletion, not about that assignment.

For the removal itself I add a second private method that takes the cart id and the position sent with the request. It looks up the index, removes the item from `cartItems` and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, cartItems.size() - index)` so the rows that shifted up get rebound. Finally it refreshes the totals.

The position is only a hint. The method uses it when it is in range and the item there still carries the same cart id. Otherwise it searches the list by id. This matters because several requests can be in flight. If row A and row B are both deleted quickly, A's response may arrive first. By the time B's response arrives, B is no longer at the index captured when its request left.

The list is the caller's own list, as the constructor comment says. So removing from it also shrinks `Cart`'s `diagnosticItems`. That is probably what `Cart` wants, because both sides then agree on what is in the cart. The constructor comment stays accurate.

The empty case is the one place where I keep the old behaviour. When the last item is removed, the method relaunches Cart with the same flags and finishes the activity. `Cart` probably has its own empty-cart handling for a fresh load, and an adapter with zero rows would otherwise leave stale totals on screen. I do not want to guess what an empty diagnostic section should look like. If the id is not found at all and the list is still non-empty, the method just refreshes the totals, which is harmless.

Once rows move in place, the position captured by the bind closure becomes a real hazard. Today the OK listener calls `deleteCartItem(cartItems.get(position).getCartId(), position)` with the `position` parameter of `onBindViewHolder`. Under a relaunch-on-success design that never mattered, because nothing shifted.

In place it does matter. Take rows A, B and C. The user opens B's dialog, which captured position 1, and meanwhile A's earlier delete succeeds, so B slides to 0. Tapping OK would then read index 1, which is now C, and delete the wrong item. So the OK listener reads `holder.getAdapterPosition()` at the moment of the tap and gives up on `RecyclerView.NO_POSITION`. That means `holder` must become final in the bind signature. The `position` parameter stays for the data reads in bind, which are correct at bind time.

I also need to stop the same item being sent twice. After the dialog closes, nothing prevents the user from tapping the delete icon on the same row again before the response arrives. Under the restart design that second request still went out. The screen then restarted from the first response anyway.

With in-place removal, a duplicate could make things worse. So I keep a set of cart ids whose request is in flight. `deleteCartItem` adds the id before posting and removes it at the top of both `onFailure` and `onSuccess`. Because `onSuccess` clears it first, the JSON failure path and the non-"100" path clear it too.

The delete icon checks that set, together with the current adapter position, and opens no dialog while its row is pending. The OK listener checks it again, because another dialog on a different row can stay open across a removal. Both sets of listeners run on the main thread, as AsyncHttpResponseHandler callbacks do by default here, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

A worked example shows the difference. Say A has price "100" and quantity "1", and B has price "50" and quantity "2". Both rows bind, the sum is 200.0, the two Cart views read "Rs 200.0" (Math.round then a float cast), and `lastSubtotal` is 200.0.

Deleting A and getting status "100" today relaunches Cart, which probably reloads the list from the server. After the change, A is removed at index 0 and `notifyItemRemoved(0)` animates it out. `notifyItemRangeChanged(0, 1)` rebinds B, and the totals method sets both views to "Rs 100.0" and `lastSubtotal` to 100.0. Deleting B afterwards empties the list, so Cart is relaunched just as before.

One behaviour a caller might notice is that a relaunch probably cleared any coupon state on the Cart screen. In place, the total views are overwritten with the plain subtotal, exactly as any bind already does. Whether Cart should re-apply or drop a coupon after a removal still has to be checked in Cart itself. Failure paths are unchanged: the something-went-wrong alert, the cartadd_failed toast and the failed_try_again alert stay where they are, and the row stays.

A test should pin down several things. Removal by a stale position falls back to the id search. Two quick deletes of different rows both remove the right items. The static `lastSubtotal` matches the sum of the remaining items after each removal. Removing the last item takes the relaunch path. A second tap on a row with a request in flight sends nothing.

The file header and the comments in `deleteCartItem` describe the restart as the success behaviour, so I rewrite them to describe removal in place with the relaunch kept for the empty cart.

@@ -2,10 +2,11 @@
  * Fills RecyclerView rows from a list of cart items, each showing an image, names, current and
  * struck-through prices, savings, a line total and a one-entry quantity spinner. When the network
  * is up, tapping a row's delete icon opens a confirm dialog. Its OK button posts the item's cart
- * id to the server, and a success response restarts the Cart screen and finishes the current
- * activity instead of editing the list in place. Every bind also recomputes the sum over the whole
- * list, pushes it into Cart's static total views, and stores it in static fields that can be read
- * without an adapter reference.
+ * id to the server, and a success response removes that item from the list in place and refreshes
+ * the totals; only when the last item goes does it restart the Cart screen and finish the current
+ * activity. Every bind, and every in-place removal, recomputes the sum over the whole list, pushes
+ * it into Cart's static total views, and stores it in static fields that can be read without an
+ * adapter reference.
  */
 package app.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
     private Activity activity;
     private List<CartItem> cartItems;
     private AppHelper alertUtil;
+    /**
+     * Cart ids whose delete request has been sent but not yet answered, so the same item cannot
+     * be sent twice while rows are being removed in place.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -80,7 +88,9 @@
         alertUtil = new AppHelper(activity);
     }
 
-    private void deleteCartItem(String cartId, final int position) {
+    private void deleteCartItem(final String cartId, final int position) {
+        // Marks the id as in flight before the request leaves; both callbacks below clear it.
+        pendingDeletes.add(cartId);
         AsyncHttpClient client = new AsyncHttpClient();
         // The endpoint path comes from a string resource and cartId is appended directly after
         // "cart_id=", so the id travels in the URL of a POST that carries no other parameters.
@@ -91,6 +101,7 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingDeletes.remove(cartId);
                 // Connection errors and non-success HTTP statuses end here with a generic alert,
                 // and the row stays as it was.
                 alertUtil.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
@@ -98,6 +109,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingDeletes.remove(cartId);
                 if (activity != null) {
                     Log.d("Response", new String(responseBody));
                     String response = new String(responseBody);
@@ -110,13 +122,9 @@
                         if (status.equalsIgnoreCase("100")) {
 
                             Toast.makeText(activity, R.string.cart_item_delete, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(activity, Cart.class);
-                            // NEW_TASK with CLEAR_TOP relaunches Cart and finish() then drops this
-                            // activity, so the deleted row disappears because a new Cart screen is
-                            // built, not because this adapter is notified.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            // The row is dropped from this adapter in place rather than by
+                            // rebuilding the Cart screen.
+                            removeDeletedItem(cartId, position);
                         } else {
                             Toast.makeText(activity, R.string.cartadd_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -129,6 +137,43 @@
         });
     }
 
+    /**
+     * Drops the deleted item from the list, tells RecyclerView which row went and refreshes the
+     * totals. The position sent with the request is used only when it still holds the same cart
+     * id; otherwise the list is searched by id, since other rows may have been removed while the
+     * request was in flight. When nothing is left, NEW_TASK with CLEAR_TOP relaunches Cart and
+     * finish() drops this activity, so the Cart screen is built afresh for an empty cart.
+     */
+    private void removeDeletedItem(String cartId, int position) {
+        int index = -1;
+        if (position >= 0 && position < cartItems.size()
+                && cartId.equals(cartItems.get(position).getCartId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < cartItems.size(); i++) {
+                if (cartId.equals(cartItems.get(i).getCartId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            cartItems.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one shift up by one; rebinding them keeps their listeners
+            // and line totals in step with the list.
+            notifyItemRangeChanged(index, cartItems.size() - index);
+        }
+        if (cartItems.isEmpty()) {
+            Intent intent = new Intent(activity, Cart.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            updateTotals();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartItems.size();
@@ -147,7 +192,7 @@
      * every row afresh.
      */
     @Override
-    public void onBindViewHolder(CartViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartViewHolder holder, final int position) {
         // A fresh helper is built on every bind, replacing the constructor's. Below, the row image
         // loads from the item's URL when that is non-null and non-empty, and otherwise from the
         // bundled care drawable.
@@ -184,6 +229,13 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that has moved out of the adapter, or whose delete request is still in
+                // flight, opens no second dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || pendingDeletes.contains(cartItems.get(current).getCartId())) {
+                    return;
+                }
                 if (AppHelper.isNetworkConnected(activity)) {
                     //Creating the instance of Dialog
                     final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -209,9 +261,16 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // Dismisses first, then deletes the item at the position captured when
-                            // this row was bound.
-                            deleteCartItem(cartItems.get(position).getCartId(), position);
+                            // Dismisses first, then reads the row's position at the moment of the
+                            // tap, since earlier in-place removals may have shifted it since bind.
+                            int row = holder.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String cartId = cartItems.get(row).getCartId();
+                            if (!pendingDeletes.contains(cartId)) {
+                                deleteCartItem(cartId, row);
+                            }
                         }
                     });
                     dialog.show();
@@ -228,18 +287,24 @@
         // gives 241.0, shown as "Rs 241.0".
         itemTotal = Double.parseDouble(cartItems.get(position).getPrice()) * Double.parseDouble(cartItems.get(position).getQuantity());
         holder.totalPrice.setText(String.valueOf("Rs " + itemTotal));
+        updateTotals();
+    }
+
+    /**
+     * Sums every row's line total afresh and pushes the result to the Cart screen and the static
+     * fields. Runs on every bind and after each in-place removal.
+     */
+    private void updateTotals() {
         subtotal = 0;
         for (CartItem item : cartItems) subtotal += Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
         // Both of Cart's static views get the same rounded figure. They must already exist when a
-        // row binds, since they are dereferenced directly.
+        // row binds or is removed, since they are dereferenced directly.
         Cart.diagnosticGrandTotalText.setText("Rs " + (float) Math.round(subtotal));
         Cart.diagnosticSubtotalText.setText("Rs " + (float) Math.round(subtotal));
         grandTotal = runningTotal;
         // Keeps the unrounded sum for readers of the static field.
         lastSubtotal = subtotal;
         Log.e("Full Total", "---------->" + grandTotal);
-
-
     }
 
     /**
